The helper that sends a request through HttpRequestUtil in the account tests keeps the last answer in an untyped Object array. It holds one element on success and two on failure, and the tests read it by index and by length. It is hard to tell what answer[0] means at each assert, and the compiler cannot catch a wrong index or cast. The answer should carry named, typed parts: the response on success, or the failure's code and message. The tests should read them by name. Every check should still assert exactly what it asserts today.

Today `call` resets the `answer` field to null and sends the request. The callback then stores either `new Object[]{response}` or `new Object[]{errorCode, msg}`. After `waitFor`, `call` tells the two cases apart by array length: `answer.length == 1 ? (BizResponse) answer[0] : null`. The HTTP test then reads `answer[0]` as the error code and `answer[1]` as the message. So the meaning of each slot depends on which callback ran, and the only record of that is a Javadoc line describing the two array shapes. The array has no real purpose. It is a tuple in disguise, and the position-based reads are the awkward part.

I want a small private static nested class, `Answer`, with three final fields: `response`, `code` and `message`. It has one constructor per outcome. The success constructor sets `response` and leaves `code` at 0 and `message` at null. The failure constructor sets `code` and `message` and leaves `response` null. The field becomes `private Answer answer;`. Its Javadoc stays as it is, since "null while a call is pending" is still true. `call` then simply returns `answer.response`, with no length test and no cast.

I weighed a record instead, but the language level of these Android unit tests probably does not allow records. A plain final class works on any level. I also weighed replacing the array with three loose fields on the test class. That would scatter state and leave stale values from an earlier call unless every field were reset, while the single nullable reference keeps the existing `answer = null` / `waitFor(() -> answer != null)` handshake unchanged. A nested class keeps that handshake and gives each part a name.

I keep `code` as a primitive `int` on purpose. The asserts become `assertEquals(-220, answer.code)` and `assertNotEquals(-220, answer.code)`, and both resolve to the `(long, long)` overloads without boxing. If `code` were an `Integer`, `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads and would not compile. The message assert becomes `assertEquals("请先登录", answer.message)` and still goes through the `Object` overload, just as it does now with `answer[1]`.

Here is what a request without a login gives, for which the server answers -220 with "请先登录". Today `answer` is `{-220, "请先登录"}`, its length is 2, `call` returns null, and the test compares the boxed `-220` in `answer[0]` against `-220` as Objects. With the new lines, `answer` is an `Answer` with `response` null, `code` -220 and `message` "请先登录". `call` returns null, and the test compares `answer.code` to -220 as longs. Both pass or fail on the same values. For the logged-in call, today `answer` is `{response}` and `call` returns the cast element. With the new lines, `call` returns `answer.response`, and `.data.mobile` is read from the same object.

One edge case is `onSuccess` arriving with a null response. Today the length is still 1, so `call` returns `(BizResponse) null`. With the new lines it returns `answer.response`, which is also null. The outcome is the same. The network failure after `server.stop()` comes through `onFailure` with some code other than -220. The check still only says "not -220", so it is neither loosened nor tightened. The toast-count check around it stays as it is.

Four places change, all for this one purpose. The first is the field declaration, with the new class placed above it. The Javadoc of `call` is reworded so it no longer describes array shapes. The second is the callback bodies and the return in `call`. The third is the pair of asserts on the -220 answer, and the fourth is the `assertNotEquals` after the server stops. The comment "Null on failure, with the code and message left in answer" stays accurate and remains above the return. No import is needed, since `BizResponse` and the assert methods are already imported.

The existing HTTP test exercises both shapes of the answer. The unlogged failure reads the code and message by name, the logged-in success reads the response, and the network failure reads the code. So it already covers what matters: that `call` hands back the response only on success and that the failure's code and message arrive in their named fields. No production code is touched. The helper is private to this test class, so nothing elsewhere depends on the array form.

@@ -325,29 +325,51 @@
         assertEquals(SHOP_B, call("biz/waimai/info/index").data.mobile);
     }
 
+    /** What a call through HttpRequestUtil brought back: a response, or a failure's code and message. */
+    private static final class Answer {
+        /** The response on success; null on failure. */
+        final BizResponse response;
+        /** The failure's code; 0 on success. */
+        final int code;
+        /** The failure's message; null on success. */
+        final String message;
+
+        Answer(BizResponse response) {
+            this.response = response;
+            this.code = 0;
+            this.message = null;
+        }
+
+        Answer(int code, String message) {
+            this.response = null;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Null while a call is pending; it keeps the last call's answer for the asserts that follow.
      */
-    private Object[] answer;
-
-    /** A call through HttpRequestUtil: answer is {response} on success, {code, message} on failure. */
+    private Answer answer;
+
+    /** A call through HttpRequestUtil: answer holds the response on success, the code and message on failure. */
     private BizResponse call(String api) {
         // Reset so that waitFor waits for this call and not an earlier one.
         answer = null;
         HttpRequestUtil.httpRequest(api, "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                answer = new Object[]{response};
+                answer = new Answer(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                answer = new Object[]{errorCode, msg};
+                answer = new Answer(errorCode, msg);
             }
         });
         waitFor(() -> answer != null);
         // Null on failure, with the code and message left in answer.
-        return answer.length == 1 ? (BizResponse) answer[0] : null;
+        return answer.response;
     }
 
     @Test
@@ -357,8 +379,8 @@
         assertNull(call("biz/waimai/info/index"));
         // Without a login the server answers -220, and the message is shown as a toast by the
         // module itself.
-        assertEquals(-220, answer[0]);
-        assertEquals("请先登录", answer[1]);
+        assertEquals(-220, answer.code);
+        assertEquals("请先登录", answer.message);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The session cookie from that answer is kept for the next requests.
         assertTrue(App.getCookieStore().startsWith("PHPSESSID="));
@@ -371,7 +393,7 @@
         assertNull(call("biz/waimai/info/index"));
         // A network failure gives a code other than -220, and the module itself shows no toast for
         // it.
-        assertNotEquals(-220, answer[0]);
+        assertNotEquals(-220, answer.code);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
